On the nearby groups screen, search and create can only be reached by tapping the toolbar. People using a tablet or laptop with a hardware keyboard should be able to start either one from the keys, including the dedicated search key, without touching the screen.

Today onCreateOptionsMenu only inflates R.menu.group and returns true, so this class gives the two actions no key of their own. Unless the menu resource already declares shortcuts, which is worth checking, Ctrl+F and Ctrl+N match nothing here. The class also has no handling of its own for the platform's search request, which is what the search key raises. The default looks for a searchable configuration, and this screen probably declares none, since group search is a separate screen.

For the two letter combinations I want menu shortcuts rather than an onKeyDown override. A shortcut belongs to its MenuItem, so a key press is dispatched as a selection of that item and goes through the same onOptionsItemSelected path as a tap, with its VdsAgent.handleClickResult reporting. A key handler would have to repeat that. The search key is different: it arrives through onSearchRequested, not the menu, so that callback has to open SearchGroupActivity directly and return true to say the request is handled. It is not a menu selection, so I leave it out of the menu reporting.

setAlphabeticShortcut uses Ctrl as its default modifier. Taking 'f' on action_search as an example, getAlphabeticShortcut presently gives 0 if the resource sets nothing, and gives 'f' afterwards; Ctrl+F then selects search, while a plain f still matches nothing. Likewise Ctrl+N selects action_create. I look the items up with null checks, so a menu lacking one of them still inflates, and the method still returns true.

The friends screen that opens this one through launch is unaffected, as neither the intent nor the title is involved. A test should build the menu and check the letters 'f' and 'n' on the two items, then call onSearchRequested and check that it returns true and that SearchGroupActivity is the next started activity, assuming its launch has no further condition.

@@ -72,6 +72,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group, menu);
+        // Hardware keyboard shortcuts: Ctrl+F searches and Ctrl+N creates. They arrive in
+        // onOptionsItemSelected just like a tap on the item.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchItem.setAlphabeticShortcut('f');
+        }
+        MenuItem createItem = menu.findItem(R.id.action_create);
+        if (createItem != null) {
+            createItem.setAlphabeticShortcut('n');
+        }
         return true;
     }
 
@@ -114,4 +124,12 @@
         return onOptionsItemSelected;
     }
 
+    @Override
+    public boolean onSearchRequested() {
+        // The search key of a hardware keyboard opens the group search instead of the platform
+        // search.
+        SearchGroupActivity.launch(this);
+        return true;
+    }
+
 }
